The font pager always presents its first category as the initial selection: the first tab is drawn fully opaque and all the others are dimmed. A screen that already knows which category the user wants, such as quotes, has no way to ask for it, so the user has to find that tab by hand. Let the code that sets up the tabs optionally name a starting category, ignoring case. The pager should open on that category's page with its tab highlighted. Without a name, or with a name that matches no tab, everything should behave as it does today.

TabSetupTask takes only a fragment and an adapter, so whoever creates it cannot say where the pager should start. The choice is fixed inside the loop: the alpha is 1f when i is 0 and .5f for every other tab. Nothing in the setup after attach() moves the pager either. The need is therefore twofold, because both the highlighted tab and the page that is open have to follow one requested category.

I want the caller to pass a category name rather than a tab index. The tabs take their titles from textAsset.cName, and textAssets is in tab order, so the name is already the stable way to refer to a tab, while an index would go wrong as soon as the order of the assets changed. The new constructor parameter is initialCategory, a nullable String that defaults to null and comes last, so existing calls with two arguments still mean the same thing. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. I have not checked whether there is such a caller, but the annotation costs nothing.

The lookup belongs in a small private function, findInitialTab, which walks the positions from 0 until the tab count and returns the first one whose cName equals the requested name, ignoring case. Limiting it to the tab count matters: an asset without a tab must not be chosen, since there would be nothing to highlight. The function returns null both when no category is requested and when none matches. I keep null distinct from 0 on purpose. Position 0 can be an explicit request for the first category, and then the pager should be told to go there, whereas null means that the pager must be left alone.

Take tabs named Phrase, Captions and Quotes, in that order. Today the alphas are always 1, .5 and .5. With initialCategory set to "quotes", findInitialTab returns 2, the alphas become .5, .5 and 1, and the pager is set to item 2. With "stickers" the function returns null, the comparison falls back to 0, the alphas are 1, .5 and .5 again, and setCurrentItem is not called. Leaving the argument out gives that same result.

The order of the steps needs some care. Setting the pager item right after attach() would be simpler to read, but at that point the tabs have no custom view yet. Moving the pager probably also moves the tab selection through the mediator, and a selection listener elsewhere may well reach into the tab's customView to change its opacity. So I compute the position before the loop, use it for the alpha, and call setCurrentItem only once every tab has its view. I pass false for smooth scrolling, because the screen should open on the category and not slide past the others.

An unknown name should not throw. A starting category is a convenience, and falling back to the first tab leaves the user with a working screen. If two assets share a name, the first one wins, which is predictable enough. The comments that describe the first tab as the initial selection have to change too, since that is now only the fallback.

A test should pin down the alphas and the pager's current item for four cases: no category, a match in different case such as "QUOTES", a name that matches nothing, and an explicit request for the first category. It should also check that every tab already has its custom view when the selection changes. On a device I would still check that the scrollable strip brings a tab far to the right into view, because that depends on when the task runs relative to layout.

@@ -1,6 +1,6 @@
 /*
  * Wires the font pager to a scrollable tab strip, then gives each tab a custom view with a
- * category icon, a title and an opacity.
+ * category icon, a title and an opacity. The pager can be asked to open on a named category.
  */
 package app.editor
 
@@ -12,9 +12,12 @@
 import com.google.android.material.tabs.TabLayout
 
 // Configures fonts viewpager & tab layout
-class TabSetupTask(
+class TabSetupTask @JvmOverloads constructor(
     val fragment: TextEditorFragment,
     val adapter: FontPagerAdapter,
+    // Name of the category to open on, matched case-insensitively; null leaves the pager where
+    // it is and highlights the first tab.
+    private val initialCategory: String? = null,
 ) : Runnable {
     override fun run() {
 
@@ -26,6 +29,9 @@
         binding.viewPager.isUserInputEnabled = true
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         TabLayoutMediator(binding.tabLayout, binding.viewPager, Strategy.INSTANCE).attach()
+
+        // Null when no category was asked for or no tab carries its name.
+        val initialTab = findInitialTab(binding.tabLayout.tabCount)
 
         // Loops over the tabs present after attach; textAssets must have at least that many
         // entries, in tab order.
@@ -55,12 +61,28 @@
                 Log.d("TAG", "exception : $e")
             }
             tabTitle.text = textAsset.cName
-            // The first tab starts fully opaque and the rest at half alpha, marking it as the
-            // initial selection.
-            val alpha = if (i == 0) 1f else .5f
+            // The requested tab, or else the first one, starts fully opaque and the rest at half
+            // alpha, marking it as the initial selection.
+            val alpha = if (i == (initialTab ?: 0)) 1f else .5f
             tabIcon.alpha = alpha
             tabTitle.alpha = alpha
             binding.tabLayout.getTabAt(i)!!.customView = view
         }
+
+        // Moves the pager only after every tab has its custom view, so that anything reacting to
+        // the selection finds the views in place.
+        if (initialTab != null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // Returns the position of the first tab named like initialCategory. Only the first tabCount
+    // assets are searched, since any further ones have no tab to select.
+    private fun findInitialTab(tabCount: Int): Int? {
+        val category = initialCategory ?: return null
+        val textAssets = fragment.textElements!!.textAssets
+        return (0 until tabCount).firstOrNull { position ->
+            textAssets[position].cName.equals(category, true)
+        }
     }
 }
